The launcher tests cover each update path only in its most obvious form, so several promises the launcher makes to users are never checked. Nothing confirms that a plain launch without a newer APK shows no dialog at all. Nothing checks what the download request carries: the served URL, the checksum that later decides whether the file is damaged, the type and the version. A declined prompt is never shown to come back on the next launch. Skipping version 2 is never shown to leave a later version visible. A forced update that is accepted is never followed through to the install prompt. A staged game is never shown to replace an older jar. These cases should be tested.

The tests drive LBMain through Robolectric and follow the dialogs and services a user would see. Each update scenario exists in one shape only. The optional update is declined only with its checkbox ticked. The forced update is only declined or backed out of, never accepted. The confirmed download is checked at its end, where the installed file's MD5 matches the served APK, but the apkverchk intent that starts the download is handed straight to `AppHost.startService` and its extras are never read. In the damaged-download test the retry checks only the `url` extra.

The launcher probably decides a lot from those extras. The damaged-download test says so itself: "The md5 given is not the file's, so the finished download counts as damaged." A launcher that sent the wrong checksum, the wrong type or the wrong version in its own request would fail every real download as damaged, or record the wrong version. The confirmed test would not notice, because it only compares the served file with the installed file. So the first gap is the content of the download request.

I want one private helper next to `startedService` that takes the started intent, the served APK file and the expected version. It asserts that the intent exists, that `url` is the served address built from the file name, that `md5` equals `GameUtil.getIntance().computeFileMd5` of the served file, that `type` is "apk", and that `version` is as given. This is the same MD5 call the confirmed test already uses. The URL form "https://api.example/" plus the file name matches the address the damaged test uses for game-2.apk. The "2" for version code 2 also follows that test, where the same intent is built by hand. For game-2.apk at version 2 the helper therefore expects url "https://api.example/game-2.apk", the file's real MD5, type "apk" and version "2". Today only the `url` of these four values is checked on the launcher's own intent, after a retry.

I could have written the four assertions inline at each call site. But two tests need exactly the same check: the confirmed optional update and the new forced one. A helper keeps both in step. It is also file-local, so it fits the existing `nextDialog`, `click` and `assertGameStarted` helpers. I declare it `throws Exception` because the MD5 call is made from test methods that do the same.

In the confirmed test I pull the started intent into a local variable. I pass it to the helper and then to `AppHost.startService` as before. The order of the service search stays the same, so the rest of that test is untouched. I rewrite the comment above it to say the intent names the served APK.

The damaged-download test clears the started services, clicks retry and then reads only the URL of the next apkverchk intent. Its comment says retrying "starts the same URL again". The retry should carry the whole request again, not just the address, so I read the intent once and also assert md5 "0123", type "apk" and version "2". These are the values the test itself passed in. Nothing here is loosened; the URL check stays as it was.

The plain launch test proves the game starts and one update check was made. It never says the user saw no dialog. The decline test already relies on the idea that a launch without an update raises no dialog, since it compares the latest dialog with the earlier prompt. Robolectric resets the shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null after a launch with an empty server folder. I assert that after `assertGameStarted`.

The checkbox test shows that a ticked checkbox keeps the prompt away for version 2. That tells us nothing about the default. If the launcher treated every decline as a skip, that test would still pass. So I add a test that checks the checkbox is unticked when the prompt appears. It then declines without touching the checkbox, starts a second launch, waits for a dialog other than the first prompt, and expects another "Update" title while the second launcher stays unfinished.

The same flaw from the other side would be a launcher that remembers "skip" without the version. That would hide every later update too. The second new test ticks the checkbox and declines version 2, as the existing test does. It then deletes game-2.apk from the server folder, using the File returned by `AppHost.apk`, and serves game-3.apk at version 3. The next launch must show an "Update" prompt again. Because there is no force file, `isNeedUpdate` must stay false. I delete game-2.apk rather than leave both files. That way the test does not depend on how the server picks among several APKs.

The forced-update test proves the prompt cannot be escaped but never accepts it. The new forced test places game-2.apk and the force file, and checks `isNeedUpdate`. It then clicks the positive button and expects `downloadDialog` to show. It runs the intent through the helper, starts it in a live service and waits for the "Install" prompt. After that the progress dialog must be closed and the launcher still open. Whether the launcher then finishes or not after installing depends on the installer, so I stop at the install prompt. I call `service.onDestroy()` at the end, as the confirmed test does.

The staged-game test starts with only 3rd/ready present. The more likely real case is an update arriving beside a game already in place. Then the move has to replace the older file instead of failing or keeping the old one. The new test places an older jar under "3rd/" with bytes 9, 9 and a staged copy under "3rd/ready/" with bytes 1, 2, 3. After the launch finishes, 3rd/jar/game.jar must hold exactly 1, 2, 3, the staged copy must be gone, and the cfg's `savePath` must point at the jar. Like the existing staged test, it does not call `markExtracted`. That keeps both tests in the same starting state apart from the older jar.

Some assumptions remain: the checkbox starts unticked, the URL is the server address plus the file name, and a newer version is offered after a skip. These come from how the existing tests build their intents and name their dialogs, not from launcher code I have in front of me. They still have to be checked against LBMain and UpdateChecker when the tests first run.

No new imports are needed. `File`, `Intent`, `Files`, `CheckBox`, `assertArrayEquals` and the other assertions are already imported. All the AppHost, LBMain and VersionManager members I use are already called the same way elsewhere in this class. No existing assertion is removed or relaxed.

@@ -97,6 +97,16 @@
 			}
 		}
 		return null;
+	}
+
+	private static void assertApkDownload(Intent intent, File apk, String version) throws Exception {
+		// The download names the served APK, the MD5 its finished file is checked against, the
+		// type and the version it brings.
+		assertNotNull(intent);
+		assertEquals("https://api.example/" + apk.getName(), intent.getStringExtra("url"));
+		assertEquals(GameUtil.getIntance().computeFileMd5(apk.getPath()), intent.getStringExtra("md5"));
+		assertEquals("apk", intent.getStringExtra("type"));
+		assertEquals(version, intent.getStringExtra("version"));
 	}
 
 	@Test
@@ -116,6 +126,8 @@
 		// DownloadReceiver is registered for three distinct actions.
 		assertEquals(3, actions.size());
 		assertGameStarted(main);
+		// With no newer APK on the server, the launch shows no dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Exactly one update check was requested, and the first-screen progress is stopped.
 		assertEquals(1, requests("api.example/chksdkupdate.php").size());
 		assertTrue(main.stopProgress);
@@ -159,6 +171,40 @@
 		// The second launch starts the game without a new dialog: the latest dialog is still the
 		// first prompt.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void optionalUpdateDeclinedWithoutSkippingIsOfferedAgain() throws Exception {
+		AppHost.apk(server, "game-2.apk", 2, "2.0");
+		LBMain main = launch();
+		AlertDialog prompt = nextDialog(null);
+		// Left unchecked, declining only puts the update off for this launch.
+		assertFalse(((CheckBox) shadowOf(prompt).getView()).isChecked());
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertGameStarted(main);
+
+		LBMain next = launch();
+		AlertDialog again = nextDialog(prompt);
+		assertEquals("Update", title(again));
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
+	public void skippedVersionDoesNotHideANewerOne() throws Exception {
+		File second = AppHost.apk(server, "game-2.apk", 2, "2.0");
+		LBMain main = launch();
+		AlertDialog prompt = nextDialog(null);
+		((CheckBox) shadowOf(prompt).getView()).setChecked(true);
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertGameStarted(main);
+
+		// The server now serves version 3 in place of the skipped version 2.
+		assertTrue(second.delete());
+		AppHost.apk(server, "game-3.apk", 3, "3.0");
+		LBMain next = launch();
+		AlertDialog newer = nextDialog(prompt);
+		assertEquals("Update", title(newer));
+		assertFalse(next.isNeedUpdate);
 	}
 
 	@Test
@@ -181,6 +227,27 @@
 	}
 
 	@Test
+	public void forcedUpdateConfirmedDownloadsAndKeepsTheLauncherOpen() throws Exception {
+		File apk = AppHost.apk(server, "game-2.apk", 2, "2.0");
+		new File(server, "force").createNewFile();
+		LBMain main = launch();
+		AlertDialog prompt = nextDialog(null);
+		assertTrue(main.isNeedUpdate);
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.downloadDialog.isShowing());
+		Intent download = startedService("com.galtenor.open.action.apkverchk");
+		assertApkDownload(download, apk, "2");
+
+		// The forced download ends in the same install prompt, and the launcher is still open.
+		BGService service = AppHost.startService(download);
+		AlertDialog install = nextDialog(main.downloadDialog);
+		assertEquals("Install", title(install));
+		assertFalse(main.downloadDialog.isShowing());
+		assertFalse(main.isFinishing());
+		service.onDestroy();
+	}
+
+	@Test
 	public void confirmedUpdateIsDownloadedCheckedAndInstalled() throws Exception {
 		File apk = AppHost.apk(server, "game-2.apk", 2, "2.0");
 		File downloads = UpdateChecker.getDownloadDir(app);
@@ -193,8 +260,11 @@
 		assertFalse(stale.exists());
 		assertTrue(main.downloadDialog.isShowing());
 
-		// The apkverchk intent the launcher started is run in a live service.
-		BGService service = AppHost.startService(startedService("com.galtenor.open.action.apkverchk"));
+		// The apkverchk intent the launcher started names the served APK and is run in a live
+		// service.
+		Intent download = startedService("com.galtenor.open.action.apkverchk");
+		assertApkDownload(download, apk, "2");
+		BGService service = AppHost.startService(download);
 		AlertDialog install = nextDialog(main.downloadDialog);
 		assertEquals("Install", title(install));
 		// At 100 percent the progress dialog closes and the install prompt appears.
@@ -227,8 +297,12 @@
 		assertFalse(new File(UpdateChecker.getDownloadDir(app), "game-2.apk").exists());
 		shadowOf(app).clearStartedServices();
 		click(retry, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("https://api.example/game-2.apk", startedService("com.galtenor.open.action.apkverchk")
-				.getStringExtra("url"));
+		Intent retried = startedService("com.galtenor.open.action.apkverchk");
+		assertEquals("https://api.example/game-2.apk", retried.getStringExtra("url"));
+		// The retry repeats the whole request, not just its URL.
+		assertEquals("0123", retried.getStringExtra("md5"));
+		assertEquals("apk", retried.getStringExtra("type"));
+		assertEquals("2", retried.getStringExtra("version"));
 		assertTrue(main.downloadProgress.isShowing());
 
 		service.onStartCommand(new Intent("com.galtenor.open.action.apkverchk")
@@ -298,4 +372,19 @@
 		assertEquals(root + "3rd/jar/game.jar", VersionManager.parseLocalConfig(root + "3rd/config/game.cfg").savePath);
 		assertEquals("20000", AppHost.prefs("excl_lb_gameInfo").getString("runningGameId", null));
 	}
+
+	@Test
+	public void stagedGameReplacesAnOlderJar() throws Exception {
+		String root = AppHost.gameRes();
+		// An older jar is already in place when the staged copy arrives.
+		AppHost.placeGame("3rd/", new byte[] { 9, 9 });
+		File staged = AppHost.placeGame("3rd/ready/", new byte[] { 1, 2, 3 });
+
+		LBMain main = launch();
+		await("game", main::isFinishing);
+		// The staged bytes take the older jar's place, and the cfg still points at the jar.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(root + "3rd/jar/game.jar").toPath()));
+		assertFalse(staged.exists());
+		assertEquals(root + "3rd/jar/game.jar", VersionManager.parseLocalConfig(root + "3rd/config/game.cfg").savePath);
+	}
 }
